When a bibliographic search goes wrong, users and operators learn almost nothing. An unsuccessful search outcome sends the user back to the search menu without leaving any log entry. An unsupported character encoding logs only the method name as its message and yields no navigation result at all. Both failures should leave a log entry that explains them, and the encoding failure should also lead to the search menu.

There are two failure paths in navigate, and both are weak. When execute reports anything other than success, the method returns "/menus/search.jsf" and the existing comment admits that no notice is given. Nothing in that branch is logged either, so the user is back at the menu and an operator has no trace of why. When an UnsupportedEncodingException is caught, the message is just "navigate() ", and control falls through to return null. The caller then has to cope with a missing result, and it probably dereferences what it gets, though that still has to be checked.

For the encoding failure I return the search menu from the catch block. That is already where the unsuccessful outcome goes, so it adds no new destination. Rethrowing as an unchecked exception would be louder, but it would turn a recoverable search into an error page. The message names the configured encoding, because that is the first value someone would check, and the exception is still passed along with its stack trace. Once the catch block returns, every path has a result and the trailing return null has no purpose. I also state the non-null result in the Javadoc.

For the unsuccessful outcome I keep the page as it is and log a warning with the outcome and the length of the reference. Showing the user the no-results notice is tempting, but a search that failed is not the same as one that found nothing, and a fitting message would need a text defined elsewhere. I log the length and not the reference itself, since the text comes straight from the request and may hold line breaks or anything else. Getting the length means holding the decoded, trimmed value in a local before it goes into the form fields; the stored value is the same.

Take the parameter " Algebra 1999 " with an outcome of "failure". Today the user gets "/menus/search.jsf" and this branch writes nothing. Afterwards the page is the same and the log carries a warning with outcome: failure, reference length: 12. A missing parameter has already become an empty string, so it shows up as length 0, which separates an empty submission from a real query that failed. With the encoding set to "UTF-9" and rejected, today's result is null; afterwards it is the search menu, and the error message contains configured encoding: UTF-9.

A test should make the request reject its encoding and check that the result is non-null and points to "/menus/search.jsf". A second should have the handler return "failure" and check for the same page, with the trimmed reference still in the form fields. The success branch is untouched, so its page choices need no new cases. If execute throws an unchecked exception, it still propagates, which I leave alone because hiding an unknown fault behind the menu would make it harder to find.

@@ -34,6 +34,8 @@
 
     /**
      * Builds a string for bibliographic search request and executes the query.
+     * @return the page to show next, never null; a search that could not be carried out leads
+     *         back to the search menu and leaves an entry in the log
      * @see pl.edu.sybeto.yadda.ui.navigation.NavigationResolver#navigate(javax.faces.context.FacesContext)
      */
     public NavigationResult navigate(FacesContext facesContext) {
@@ -57,7 +59,8 @@
             // Turns the parameter's characters back into ISO-8859-1 bytes and reads those bytes as
             // UTF-8, so text that was decoded as Latin-1 gets its multi-byte characters back. A
             // missing parameter has already become "" at this point.
-            bibSH.getFormFields().put("bibliographicreference", new String(bibReference.getBytes("8859_1"), "UTF8").trim());
+            String decodedReference = new String(bibReference.getBytes("8859_1"), "UTF8").trim();
+            bibSH.getFormFields().put("bibliographicreference", decodedReference);
     
             ToolsBoxDWRFacade toolsBoxDWRFacade = (ToolsBoxDWRFacade)facesContext.getApplication().getVariableResolver().resolveVariable(facesContext, "ToolsboxFacade");
             toolsBoxDWRFacade.resetFields();
@@ -77,16 +80,20 @@
                 }
             } else {
                 // A "failure" from execute, which happens when the metadata match produced no
-                // list, also returns to the search menu, but without a notice.
+                // list, also returns to the search menu, but without a notice. The log entry
+                // gives only the length of the reference, because its text comes straight from
+                // the request.
+                log.warn("navigate() bibliographic search did not succeed, outcome: " + result
+                        + ", reference length: " + decodedReference.length());
                 return new NavigationResult("/menus/search.jsf");
             }
         } catch (UnsupportedEncodingException e) {
-            log.error("navigate() ", e);
+            // The search cannot be completed, so the user goes back to the search menu, as
+            // after any other unsuccessful search.
+            log.error("navigate() bibliographic search abandoned, unsupported character encoding"
+                    + " (configured encoding: " + encoding + ")", e);
+            return new NavigationResult("/menus/search.jsf");
         }
-        
-        // Reached only if an UnsupportedEncodingException was caught. In that case no
-        // NavigationResult is returned.
-        return null;
     
     }
 }
